The count from chooseTimeUnitDivisor and the label from timeUnitLabel are only correct as a pair, yet each function keeps its own copy of the time ranges, and a comment asks maintainers to change both together. Please define the ranges and their units once, so that a count cannot drift away from its label. Both functions must keep their signatures and return exactly what they return today.

chooseTimeUnitDivisor and timeUnitLabel run the same if/else chain over timeMilli, with the same bounds at one minute, 4 hours and 48 hours. One chain yields the truncated count and the other yields "min", "h", "days" or "s". Nothing but the header comment keeps the two chains aligned. If someone moved the 4-hour bound in only one of them, the code would still compile, but durations near that bound would get a number in one unit and the name of another.

The fact that both functions really need is which unit applies to a duration. I put that decision in one private function, selectTimeUnit, which returns the length of the unit in milliseconds together with its label. chooseTimeUnitDivisor then divides timeMilli by the length, and timeUnitLabel returns the label. The chain itself stays in its present form, including the overlapping bounds, because their order decides the boundary cases and this way the results are easy to compare.

I considered leaving timeUnitLabel alone and letting chooseTimeUnitDivisor branch on the returned string. That also removes the second set of bounds, but it makes arithmetic depend on display text, and a reworded label could silently send a duration to the wrong divisor. A Pair is enough for two values that never leave private code, so I do not add a type for them. I also keep both public functions instead of merging them into one that returns both values, since callers probably use them separately. Calling both evaluates the chain twice, just as it does now, and the small Pair allocation should not matter for display text.

For 5400000 ms, the present code divides by 60*1000 and gives 90, with the label "min". The new code selects a unit of 60000 ms with "min", so the results are again 90 and "min". Exactly 4 hours, 14400000 ms, satisfies both the first and the second condition; the first one wins, so the result stays 240 and "min". Exactly 48 hours stays 48 and "h", while one millisecond more gives 2 and "days". Negative input still reaches the last branch, so -5000 gives -5 and "s". All unit lengths are Long, so the division remains a truncating Long division.

Some comments have to follow the code. The header must no longer say that the two functions have to be changed together, and its claim that every function stands alone does not fit functions that share a helper. The remark about exactly 4 hours matching the first branch belongs with the chain, so it moves to selectTimeUnit. A test should pin count and label together at 59999, 60000, 14400000, 14400001, 172800000 and 172800001 ms, plus zero and one negative value, because those inputs cover every change of unit and the fallback to seconds.

@@ -1,10 +1,10 @@
 /*
  * Helpers that turn coordinates, epoch milliseconds and measured values into display text, and
  * parse text back into coordinates, points and epoch-millisecond strings. Every function is
- * stateless and stands alone. Time formatters that take a ZoneId use it directly, while formatDate
+ * stateless. Time formatters that take a ZoneId use it directly, while formatDate
  * and both timestamp parsers use the device's default zone, so their results change with that
- * setting. chooseTimeUnitDivisor and timeUnitLabel share the same thresholds and must be changed
- * together so a count always matches its label.
+ * setting. chooseTimeUnitDivisor and timeUnitLabel both take their unit from selectTimeUnit, so a
+ * count always matches its label.
  */
 package app.device
 
@@ -242,48 +242,38 @@
 > 48 hours ==> totals are given in days
 otherwise ==> totals are given in seconds
 */
+private fun selectTimeUnit(timeMilli: Long): Pair<Long, String>
+{
+    // Returns the length of the unit in milliseconds and its label. Exactly 4 hours matches the
+    // first branch and gives minutes; exactly 48 hours gives hours. Negative input falls to seconds.
+    return if (timeMilli >= 60*1000 && timeMilli <= 4*60*60*1000)
+    {
+        Pair(60*1000L, "min")
+    }
+    else if(timeMilli >= 4*60*60*1000 && timeMilli <= 48*60*60*1000)
+    {
+        Pair(60*60*1000L, "h")
+    }
+    else if(timeMilli >= 48*60*60*1000)
+    {
+        Pair(24*60*60*1000L, "days")
+    }
+    else
+    {
+        Pair(1000L, "s")
+    }
+}
+
 fun chooseTimeUnitDivisor(timeMilli: Long): Long
 {
-    // Returns the duration counted in the chosen unit, truncated. Exactly 4 hours matches the
-    // first branch and gives 240 minutes; exactly 48 hours gives 48 hours. Example: 5400000 ms
-    // gives 90. Negative input falls to seconds.
-    return if (timeMilli >= 60*1000 && timeMilli <= 4*60*60*1000)
-    {
-        timeMilli/(60*1000)
-    }
-    else if(timeMilli >= 4*60*60*1000 && timeMilli <= 48*60*60*1000)
-    {
-        timeMilli/(60*60*1000)
-    }
-    else if(timeMilli >= 48*60*60*1000)
-    {
-        timeMilli/(24*60*60*1000)
-    }
-    else
-    {
-        timeMilli/1000
-    }
+    // Returns the duration counted in the chosen unit, truncated. Example: 5400000 ms gives 90.
+    return timeMilli/selectTimeUnit(timeMilli).first
 }
 
 fun timeUnitLabel(timeMilli: Long): String
 {
     // Example: 5400000 ms gives "min", which pairs with the 90 from chooseTimeUnitDivisor.
-    return if (timeMilli >= 60*1000 && timeMilli <= 4*60*60*1000)
-    {
-        "min"
-    }
-    else if(timeMilli >= 4*60*60*1000 && timeMilli <= 48*60*60*1000)
-    {
-        "h"
-    }
-    else if(timeMilli >= 48*60*60*1000)
-    {
-        "days"
-    }
-    else
-    {
-        "s"
-    }
+    return selectTimeUnit(timeMilli).second
 }
 
 fun formatTime(timeMilli: Long, zoneId: ZoneId): String
